The settings screen tests claim more than they check. The translation test restores the cloud service from storage without first changing it in memory, so that check passes even if loading ignores the service. The visibility test promises in its name that the choice is shown on the next open, yet the screen is opened only once. Cancelling a visibility picker, or choosing again for an account that already has a choice, is not covered at all. Please make these tests prove what users rely on: settings survive reopening, Cancel changes nothing, and a later choice replaces the earlier one.

The weakest point is the restore check in the translation test. It sets TPConfig.useCloudTranslation.value to true, calls TPConfig.load(), and expects the flag to be false again. That half is sound, because the value in memory differs from the stored one before the load. The service gets no such treatment: cloudTranslationProviderType still holds "DeepL" from the click when load() runs, so the second assertion cannot tell a restored value from an untouched one.

The difference is easy to trace with values. Suppose load() restored the flag but forgot the service. Today the service is "DeepL" before the call and "DeepL" after it, and the test passes. If the test first sets the service to "Google", the same faulty load() leaves "Google" in place and assertEquals("DeepL", ...) fails. A correct load() brings back "DeepL" and the test still passes. I use "Google" because it is the other service the chooser offers, although any value other than "DeepL" would serve.

The second gap is in the visibility test, whose name ends in AndShownOnTheNextOpen. Its body starts ConfigActivity once, makes the choices, checks carol's row and reads the repository. The row is therefore only checked in the picker where the choice was made, and a screen that failed to read stored choices when it opens would go unnoticed. I want to start the activity again, go back to the account rows and compare them with what was shown before. I prefer that to shortening the test name, because the name describes behaviour worth protecting.

For that comparison I take the labels from the screen instead of writing both out as literals. Carol's full label is already pinned by the assertion on "(Local only)", so equality after reopening carries that text over to the second open. For alice I only know that the label starts with her account, and I don't want to invent the rest. If her label does not show the visibility at all, the comparison says little about her choice, but the repository assertion still covers what is stored for her.

The same reasoning leads to looking up a row by its beginning. Once a choice is made, the label can be longer than the bare account: carol's goes from " @carol@misskey.example" to the same text followed by a line break and "(Local only)". A helper that returns the first shown text starting with a space and the account works before and after a choice, and it keeps the leading space that the existing comment insists on. The first click on each account can stay a literal.

The translation page deserves a second open too. After load() I open it again, click the row "Cloud translation service: DeepL", and expect "DeepL[SELECTED]" among the texts and no "Google[SELECTED]". The test already relies on the [SELECTED] marker for the initial state, so this is the same check with the other service. I keep it in the existing test, because TPConfig looks like shared state and a second translation test could depend on the order in which tests run.

Cancelling and choosing again need a case of their own. It makes the same choices for both accounts, then opens alice's picker and clicks "Cancel": the saved pairs must still be "private" to false and "public" to true. Then it opens her picker once more and clicks "Unlisted", after which the pairs must be "unlisted" to false and "public" to true. Comparing the whole list also catches a second entry for alice and any loss of carol's choice. Starting from stored choices matters, because a Cancel that reset the account to a default would be harder to spot if nothing had been chosen.

With these cases, both screens are started in more than one place, and the stored pairs are read several times. Small private helpers for opening the translation page, opening the account rows and reading the pairs keep the tests readable. The opening steps remain the same clicks in the same order, and every existing assertion keeps its expected value. The comment at the top also has to mention the third test and the second opening.

Two assumptions should be confirmed when the tests run. Host is now asked to start a screen twice within one test, and its texts() probably reflects the newer screen, but that has to be checked. The string "unlisted" is my inference from "private" and "public", which look like the service's own visibility names. If either assumption is wrong, the test should fail visibly instead of passing by accident.

@@ -2,7 +2,8 @@
  * Drives ConfigActivity by clicking texts shown on screen. The first test opens the translation
  * entry with ConfigMode.TRANSLATION, checks TPConfig's values and checks that load() restores
  * them. The second uses the default-visibility picker for a Mastodon and a Misskey account and
- * checks what InitialVisibilityRepository stores. step() settles after each click, so the next
+ * checks what InitialVisibilityRepository stores. Both open the screen a second time. The third
+ * cancels a picker and then chooses again. step() settles after each click, so the next
  * label is on screen before it is clicked.
  */
 package com.fennoria.config_impl.ui
@@ -30,10 +31,26 @@
 
     private fun step(vararg clicks: String) = clicks.forEach { host.click(it); host.settle() }
 
+    private fun openTranslationPage() {
+        host.start(KoinJavaComponent.get<ActivityProvider>(ActivityProvider::class.java).createConfigActivityIntent(host.app, ConfigMode.TRANSLATION))
+        host.settle()
+    }
+
+    private fun openAccountRows() {
+        host.start(Intent(host.app, ConfigActivity::class.java))
+        host.settle()
+        step("Default visibility of new posts")
+    }
+
+    // A choice can lengthen the row's label, so the row is found by how it starts.
+    private fun accountRow(account: String) = host.texts().first { it.startsWith(" $account") }
+
+    private fun savedVisibilities() =
+        InitialVisibilityRepository.instance.load()!!.map { it.initialVisibility to it.initialVisibilityLocalOnly }
+
     @Test
     fun theTranslationPageSetsTheSwitchesAndTheServiceThatTheTimelineReadsAndKeepsThem() {
-        host.start(KoinJavaComponent.get<ActivityProvider>(ActivityProvider::class.java).createConfigActivityIntent(host.app, ConfigMode.TRANSLATION))
-        host.settle()
+        openTranslationPage()
         // One click on the switch, then the service row, which opens the chooser with Google
         // marked as selected.
         step("Cloud translation", "Cloud translation service: Google")
@@ -46,29 +63,50 @@
         assertTrue("Cloud translation service: DeepL" in host.texts())
         // The next start of the app reads them back
         TPConfig.useCloudTranslation.value = true
+        TPConfig.cloudTranslationProviderType.value = "Google"
         TPConfig.load()
         assertFalse(TPConfig.useCloudTranslation.value)
         assertEquals("DeepL", TPConfig.cloudTranslationProviderType.value)
+        // The page opened again shows the restored service and marks it in the chooser
+        openTranslationPage()
+        step("Cloud translation service: DeepL")
+        assertTrue("DeepL[SELECTED]" in host.texts())
+        assertFalse("Google[SELECTED]" in host.texts())
     }
 
     @Test
     fun eachFediverseAccountsDefaultVisibilityIsChosenInItsPickerAndShownOnTheNextOpen() {
         host.account(Mastodon, "alice")
         host.account(Misskey, "carol")
-        host.start(Intent(host.app, ConfigActivity::class.java))
-        host.settle()
+        openAccountRows()
         // The leading space in an account label is part of the shown text and must be matched as
         // is.
-        step("Default visibility of new posts", " @alice@mastodon.example")
+        step(" @alice@mastodon.example")
         // A plain Mastodon instance offers no fork's visibility
         assertEquals(listOf("@alice@mastodon.example", "Public", "Unlisted", "Followers only", "Direct", "Cancel"), host.texts().take(6))
         // alice gets Followers only; carol's dialog has a Local only switch, clicked from OFF
         // before OK, so her row then shows (Local only).
         step("Followers only", " @carol@misskey.example", " Local only=OFF", "OK")
         assertTrue(" @carol@misskey.example\n  (Local only)" in host.texts())
-        val saved = InitialVisibilityRepository.instance.load()!!.map { it.initialVisibility to it.initialVisibilityLocalOnly }
         // Stored in account order: alice as private without local only, carol as public with local
         // only.
-        assertEquals(listOf("private" to false, "public" to true), saved)
+        assertEquals(listOf("private" to false, "public" to true), savedVisibilities())
+        // The settings opened again show both rows as they were left
+        val rows = listOf(accountRow("@alice@mastodon.example"), accountRow("@carol@misskey.example"))
+        openAccountRows()
+        assertEquals(rows, listOf(accountRow("@alice@mastodon.example"), accountRow("@carol@misskey.example")))
+    }
+
+    @Test
+    fun cancellingAPickerKeepsTheStoredVisibilityAndALaterChoiceReplacesIt() {
+        host.account(Mastodon, "alice")
+        host.account(Misskey, "carol")
+        openAccountRows()
+        step(" @alice@mastodon.example", "Followers only", " @carol@misskey.example", " Local only=OFF", "OK")
+        step(accountRow("@alice@mastodon.example"), "Cancel")
+        assertEquals(listOf("private" to false, "public" to true), savedVisibilities())
+        // Only alice's entry changes; carol's stays as chosen
+        step(accountRow("@alice@mastodon.example"), "Unlisted")
+        assertEquals(listOf("unlisted" to false, "public" to true), savedVisibilities())
     }
 }
